The main screen forgets which tab was open whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. It always jumps back to the home tab. The tab that was open should come back, shown and highlighted.

When savedInstanceState is non-null, onCreate looks up the four fragments by their tags in the fragment manager, then calls initFragment. That method always calls showFragment(0) and highlights iv_homepage and tv_homepage. The manager keeps the fragments themselves, but nothing keeps selectFragment, so the restored screen always lands on the home tab.

The smallest fix is to store selectFragment in onSaveInstanceState and read it back in the restore branch before initFragment runs. initFragment then shows and highlights whatever index selectFragment holds. On a fresh start selectFragment is still 0, so that path behaves as before. Highlighting follows the pattern the click handler and turnToClassFrgsListener already use: call clearFragmentState, then set the selected drawable and the main_theme colour for the chosen tab. That way the restored look matches a tap, with logo_find_selector for tab 2 and menu_class_selected for tab 1. I keep this in initFragment rather than adding a separate restore routine, because both branches already go through it.

A saved index can only come from selectFragment, which is always 0..3. I still clamp anything outside 0..fragment.length-1 to 0, because showFragment indexes the array directly. The missing key defaults to 0 through getInt. Restoring tab 2 skips loginContext.isAbleToClickMessage. That tab could only have been selected when the check passed. Restore is not a tap, so clickFrgMessage and clickFrgPersonal are rightly not called either. If a restored slot is null, showFragment falls back to addAllFragmentToManager as it does today. A test should recreate the activity with tab 3 selected and check that fragment[3] is visible, that iv_my carries menu_my_selected, and that selectFragment is 3.

Example: the user is on tab 3 and rotates the device. Today selectFragment becomes 0, the home fragment is shown and the home icon is highlighted. After the change the bundle holds 3, so initFragment highlights iv_my and tv_my and calls showFragment(3). On a fresh launch the bundle is null, selectFragment stays 0, and home is shown and highlighted as before.

@@ -107,6 +107,8 @@
 				// falls back to adding all fragments again.
 				fragment[i] = fm.findFragmentByTag(FRAGMENT_TAG[i]);
 			}
+			// Bring back the tab that was shown before the activity was recreated.
+			selectFragment = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
 			initFragment();
 		} else {
 			/**
@@ -182,11 +184,39 @@
 		startService(intent);
 	}
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
 	private void initFragment() {
-		showFragment(0);
-		iv_homepage.setBackgroundResource(R.drawable.menu_homepage_selected);
-		tv_homepage.setTextColor(getResources()
-				.getColor(R.color.main_theme));
+		if (selectFragment < 0 || selectFragment >= fragment.length) {
+			selectFragment = 0;
+		}
+		clearFragmentState();
+		switch (selectFragment) {
+		case 1:
+			iv_class.setBackgroundResource(R.drawable.menu_class_selected);
+			tv_class.setTextColor(getResources().getColor(R.color.main_theme));
+			break;
+		case 2:
+			iv_message.setBackgroundResource(R.drawable.logo_find_selector);
+			tv_message.setTextColor(getResources().getColor(R.color.main_theme));
+			break;
+		case 3:
+			iv_my.setBackgroundResource(R.drawable.menu_my_selected);
+			tv_my.setTextColor(getResources().getColor(R.color.main_theme));
+			break;
+		default:
+			iv_homepage.setBackgroundResource(R.drawable.menu_homepage_selected);
+			tv_homepage.setTextColor(getResources()
+					.getColor(R.color.main_theme));
+			break;
+		}
+		showFragment(selectFragment);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectFragment);
 	}
 
 	private void addAllFragmentToManager() {
